Every recording in these tests declares the same game-voice format, 44100 Hz mono 16-bit, because the format is fixed inside the helper that answers the capture request. Nothing checks that the recorder accepts other formats games use, such as 48000 Hz stereo. Nothing checks that a later recording can declare a different format and still capture its voice whole. Tests should be able to choose the voice format per recording, with the existing tests keeping today's default. A new case should record stereo voice and then a mono recording at another rate, checking the bytes of both movies.

Today the helper that answers the capture request calls initGameVoice with literal values: 44100, 1 and 16, as its comment spells out. startRecording goes through that helper, so every recording these tests make declares the same mono 44100 Hz stream. The recorder's format handling is therefore exercised at a single point. A game that pushes stereo voice, or runs at 48000 or 22050 Hz, is not covered, even though initGameVoice takes the rate and the channel count as arguments.

What I want is an option on the helpers: the caller may name the sample rate and the channel count. Callers that name nothing keep the present format. I keep the bit depth at 16 because the block helper builds 16-bit data and its comment reasons in 16-bit samples. Making the depth a parameter as well would invite tests whose data does not match what they declare.

I could change the signatures of startRecording and answerCaptureRequest outright and pass 44100, 1 at every call site. That would touch each existing test for no gain, and aMovieThatCannotBeWrittenEndsWithAnError calls answerCaptureRequest with only a file. So I keep the one-argument forms as thin overloads that delegate with 44100 and 1. The existing tests then read and behave exactly as now. The two overloads of each helper sit next to each other, so the whole change to the helpers is one region.

The comment inside the capture helper currently names the concrete format. Once the values come from parameters, that comment would be false, so it should describe the parameters instead. The class comment should also say that recordings default to 44100 Hz mono voice unless a test asks for another format. The block comment speaks of 1024 samples at 16-bit mono. That stays true, but for a stereo test the same 2048 bytes are 512 frames of two channels, and it is worth saying so where the block is defined.

The new test starts a recording at 48000 Hz with two channels and pushes block(8) and block(9). Stopping must yield exactly those 4096 bytes in order. It then starts a second recording at 22050 Hz mono on the same shared recorder, pushes block(10), and expects exactly those 2048 bytes. With today's helpers neither recording can be expressed at all. With the new helpers, the first call to initGameVoice is made with 48000, 2, 16 and the second with 22050, 1, 16. Both must return 0, and each movie must hold only its own pushed bytes. A block from the first recording must not leak into the second.

The byte comparison cannot prove that the recorder actually applied the declared format. The tests throughout treat the movie as raw pushed PCM, so what this case pins down is narrower. A non-default format is accepted. Voice pushed under it arrives whole and in order. Declaring a different format for the next recording on the same instance is accepted as well and does not disturb the capture. The seeds 8, 9 and 10 are unused by other tests, which keeps any misrouted block easy to tell apart.

The test has to respect the shared-instance rule in the class comment: each test stops what it starts. The stop helper already asserts the start-then-stop event sequence and returns the file bytes, and both recordings end through it. answerCaptureRequest, which startRecording calls, clears events before each start, so the second recording's event check is not polluted by the first. The permission policy flag is not touched, so nothing needs resetting in a finally block.

No existing check is loosened. The one-argument helpers pass the same values as before, so the existing tests call initGameVoice and assert its 0 result exactly as they do now. The error path still goes through the file-only overload and still expects only "error -6".

@@ -2,7 +2,8 @@
  * Drives the shared CCRecorder under Robolectric through the screen-capture permission answer,
  * game-voice pushes, pause and stop, and checks the callback events, the return codes and the
  * movie file. Each recording answers the capture request with RESULT_OK and a permission intent,
- * then waits for the first event. The tests expect the movie to hold exactly the PCM bytes pushed
+ * then waits for the first event. Recordings declare 44100 Hz mono 16-bit game voice unless a test
+ * asks for another rate or channel count. The tests expect the movie to hold exactly the PCM bytes pushed
  * while not paused. All tests use one recorder instance, so each test stops what it starts and
  * resets the permission policy flag.
  */
@@ -64,16 +65,25 @@
     }
 
     private File startRecording(String name) throws Exception {
+        return startRecording(name, 44100, 1);
+    }
+
+    /** Starts a recording whose game voice has the given rate and channel count, 16 bits per sample. */
+    private File startRecording(String name, int sampleRate, int channels) throws Exception {
         File movie = new File(tmp.getRoot(), name);
-        assertEquals(Arrays.asList("start"), answerCaptureRequest(movie));
+        assertEquals(Arrays.asList("start"), answerCaptureRequest(movie, sampleRate, channels));
         return movie;
     }
 
     private List<String> answerCaptureRequest(File movie) throws Exception {
+        return answerCaptureRequest(movie, 44100, 1);
+    }
+
+    private List<String> answerCaptureRequest(File movie, int sampleRate, int channels) throws Exception {
         events.clear();
         recorder.setMoviePath(movie.getPath());
-        // 44100 Hz, one channel, 16 bits per sample; a return of 0 means accepted.
-        assertEquals(0, recorder.initGameVoice(44100, 1, 16));
+        // sampleRate Hz, the given number of channels, 16 bits per sample; a return of 0 means accepted.
+        assertEquals(0, recorder.initGameVoice(sampleRate, channels, 16));
         recorder.startRecord(activity);
         // The request code comes from the activity the recorder launched, so the answer matches
         // its request.
@@ -92,7 +102,8 @@
     }
 
     private static byte[] block(int seed) {
-        // 2048 bytes, which is 1024 samples at 16-bit mono. Byte i is seed + 7i wrapped to a byte,
+        // 2048 bytes, which is 1024 samples at 16-bit mono or 512 frames at 16-bit stereo.
+        // Byte i is seed + 7i wrapped to a byte,
         // so block(1) begins 1, 8, 15 and each seed gives a different block.
         byte[] pcm = new byte[2048];
         for (int i = 0; i < pcm.length; i++) {
@@ -134,6 +145,23 @@
         // Three 2048-byte blocks in push order, 6144 bytes in all.
         assertArrayEquals(concat(a, b, c), stop(movie));
         assertEquals(movie.getPath(), recorder.getMoviePath());
+    }
+
+    @Test
+    public void recordsStereoVoiceAndTheNextRecordingTakesItsOwnFormat() throws Exception {
+        File stereo = startRecording("stereo.mp4", 48000, 2);
+        byte[] a = block(8), b = block(9);
+        push(a);
+        push(b);
+        // Two 2048-byte blocks of 512 stereo frames each, 4096 bytes in all.
+        assertArrayEquals(concat(a, b), stop(stereo));
+
+        // The next recording declares 22050 Hz mono voice on the same recorder; it is accepted and
+        // its movie holds only its own block.
+        File mono = startRecording("mono.mp4", 22050, 1);
+        byte[] c = block(10);
+        push(c);
+        assertArrayEquals(c, stop(mono));
     }
 
     @Test
